Only Execute can be called on a result set with a caller-built argument list. Prepare, RunQuery and Test accept nothing but their fixed sixteen-parameter forms. A query that takes two parameters must still be called with sixteen strings, and all sixteen slots are always sent to the server. This is awkward, and Prepare behaves differently from Execute for no clear reason. Prepare, RunQuery and Test should accept a parameter list of any length, the way Execute already does, so callers send only the values the query needs. The existing forms must keep working unchanged.

Each server call in this wrapper exists in a fixed-arity form. _execute and _prepare take sixteen String parameters and always build a sixteen-slot Dataholder array. The static _runQuery and _test take ClassName, QueryName and sixteen more Strings, and always build an eighteen-slot array with the query parameters pushed up by two. Execute is the only call that also has a second form, _execute(Dataholder[]). Its comment says it exists so callers can send fewer than sixteen values, and it passes the array straight through to runInstanceMethod.

That leaves a gap. Prepare is the natural partner of Execute: a caller prepares and then executes the same statement. Yet a caller who builds a short argument list for Execute has no matching way to prepare. RunQuery and Test sit in the same position. A caller with a two-parameter query must write out fourteen nulls, and the server receives eighteen slots whether or not the query needs them.

For Prepare I follow the Execute pattern exactly. A _prepare(Dataholder[] args) overload hands the array to runInstanceMethod("Prepare", args, 0) and passes the reply to getDatabase().parseStatus, as the sixteen-string form does. It gets the same kind of comment as _execute(Dataholder[]) so the two read as a pair. I considered a varargs String form instead. That would sit awkwardly next to the sixteen-String overload, where overload resolution quietly prefers the fixed form, and it would break the symmetry with the Execute overload that already takes Dataholder[].

For RunQuery and Test, a bare Dataholder[] passed through would force every caller to know that ClassName and QueryName occupy slots 0 and 1. Those two values are always present, so the new overloads take them as Strings like the existing forms and take only the query parameters as a Dataholder[]. A small private static helper builds the combined array. It allocates params.length + 2 slots, puts ClassName in slot 0 and QueryName in slot 1, and copies params in from slot 2 with System.arraycopy. This is the same layout the eighteen-slot code writes by hand, minus the unused tail. Both new overloads then call runClassMethod on the cast SysDatabase with CACHE_CLASS_NAME, the method name and the same final argument 3 the existing forms use. Sharing the helper keeps RunQuery and Test from drifting apart, just as the existing comment on _test says they share one layout.

Take a query with two parameters "A" and "B" as an example. Today the caller passes "A", "B" and fourteen nulls to _runQuery. The array has eighteen entries: ClassName, QueryName, "A", "B", then fourteen Dataholders that probably carry a null each. With the new overload the caller passes an array of two Dataholders for "A" and "B". The array sent has four entries: ClassName, QueryName, "A", "B". For Prepare with the same two values, today's array has sixteen entries and the new form sends exactly two.

For the edge cases, an empty params array gives just the two slots ClassName and QueryName, which is a valid call for a query without parameters. More than sixteen values are passed along as given, and the server class decides what it accepts; the Java side has never checked counts. A null params array makes the helper fail with a NullPointerException on params.length. That matches what the existing _execute(Dataholder[]) probably does with a null array once it reaches runInstanceMethod, so I keep it that way rather than invent a separate rule. The helper copies only references, so entries in the caller's array are sent exactly as they are.

No existing signature changes. Every new overload differs in arity from its sixteen-parameter sibling, so existing calls resolve exactly as before, and the subclass ResultSet that extends this class keeps compiling. No comment becomes false. The _execute(Dataholder[]) comment stays accurate, and the new Prepare comment points back to it. Nothing about the status handling changes: Prepare still goes through parseStatus, and RunQuery and Test still ignore the runClassMethod reply, as the fixed forms do.

A test should check that _runQuery and _test with a two-element array send an array of length four with ClassName at 0, QueryName at 1 and the parameters at 2 and 3. It should check that an empty array yields length two. It should also check that _prepare(Dataholder[]) hands over the caller's array unchanged, and that the sixteen-parameter forms still send sixteen and eighteen slots.

@@ -499,6 +499,18 @@
     }
 
     /**
+     * Prepare
+     *
+     */
+    public void _prepare(Dataholder[] args) throws CacheException
+    {
+        // Counterpart of _execute(Dataholder[]): the caller builds the argument array, e.g. to send
+        // fewer than sixteen values, and it is passed straight through.
+        Dataholder res = mInternal.runInstanceMethod("Prepare", args, 0);
+        	getDatabase().parseStatus(res);
+    }
+
+    /**
      * QueryIsValid
      *
      */
@@ -509,6 +521,19 @@
         Dataholder res = mInternal.runInstanceMethod("QueryIsValid", args, 0);
 
         return res.getInteger();
+    }
+
+    /**
+     * Puts ClassName and QueryName in slots 0 and 1 and the given query parameters after them,
+     * the layout shared by RunQuery and Test, with only as many slots as params holds.
+     */
+    private static Dataholder[] queryArgs(String ClassName, String QueryName, Dataholder[] params)
+    {
+        Dataholder[] args = new Dataholder[params.length + 2];
+        args[0] = new Dataholder(ClassName);
+        args[1] = new Dataholder(QueryName);
+        System.arraycopy(params, 0, args, 2, params.length);
+        return args;
     }
 
     /**
@@ -545,6 +570,17 @@
     }
 
     /**
+     * _runQuery method taking the query parameters as an array
+     *
+     * @param db Database connection instance
+     */
+    public static void _runQuery(Database db, String ClassName, String QueryName, Dataholder[] params) throws CacheException
+    {
+        // Sends only the parameters given, after ClassName and QueryName.
+        ((SysDatabase)db).runClassMethod(CACHE_CLASS_NAME, "RunQuery", queryArgs(ClassName, QueryName, params), 3);
+    }
+
+    /**
      * _test method
      *
      * @param db Database connection instance
@@ -575,4 +611,15 @@
         ((SysDatabase)db).runClassMethod(CACHE_CLASS_NAME, "Test", args, 3);
 
     }
+
+    /**
+     * _test method taking the query parameters as an array
+     *
+     * @param db Database connection instance
+     */
+    public static void _test(Database db, String ClassName, String QueryName, Dataholder[] params) throws CacheException
+    {
+        // Same layout as the array form of _runQuery; only the server class method differs.
+        ((SysDatabase)db).runClassMethod(CACHE_CLASS_NAME, "Test", queryArgs(ClassName, QueryName, params), 3);
+    }
 }
